In `CachingFileSystem`, the rules about last-modified checks are written out by hand wherever they are needed. `fileAt` and `lastModified` each repeat the same lookup, null test and age comparison. The comparison of base and cached timestamps appears once as `<=` and once as `>`. `lastModified` also hides its bookkeeping in an `also` block with a labelled return and a nested `it`. This makes it hard to see that both methods follow the same rules, and easy to change only one. Each rule should be stated once and read plainly, with no change in behaviour for callers.

The class remembers, per path, when a last-modified time was checked and what the answer was, in `lastModifiedCheckCache`. Both `fileAt` and `lastModified` start by asking that map the same question: is there a check for this path, and is it still recent enough? Each asks it in raw form, with a map lookup by `path.toString()`, a null test, and a subtraction of `checkedTime` from `timeMillis` compared against `updateCheckInterval`. That is five lines of mechanics before either method says what it does with the answer.

The write side has the same problem. Recording a check means calling `getAndUpdate`, putting under the same string key, and building a `LastModifiedCheck` from the current time and a timestamp. That sequence is also spelled out in both methods. The key format and the fact that the checked time is now are really properties of the map, so repeating them at each use only creates room for the two to drift apart.

The least readable part is the end of `lastModified`. The result of `matchCombinations` flows into an `also` block that begins with a labelled `return@also`, then opens a `let`, then a `getAndUpdate` lambda whose `it` is the map, while the outer `it` is the timestamp result. Three nested scopes and two meanings of `it` express something simple: remember the time unless the base is newer than the cache.

The comparison of the two timestamps is the subtler duplication. `fileAt` tests whether the base is less than or equal to the cache, and `lastModified` tests whether it is greater. Both replace a missing value with 0. These are exact opposites of one another, but a reader has to work that out, because one is written forwards and the other backwards and the operands have different names.

I want each of these rules to have one private home with a name that says what it means. `recentLastModified` answers with the remembered time, or null when there is no check or it is too old. `recordLastModified` stores a time as checked now. `isBaseNewer` holds the comparison and the convention that a missing timestamp counts as 0. The public methods can then read as decisions rather than arithmetic.

A nullable `Long` is a natural result for the lookup. `lastModified` in `LastModifiedCheck` is a non-null `Long`, so null can only mean that there is no usable check. `fileAt` needs just the yes or no and compares with null, while `lastModified` uses the value. A boolean test on the check object would leave the map lookup and the null test in both callers, which is most of what I am trying to get rid of.

There is a third small repetition in `fileAt`: asking the caching file system first and falling back to `fileAtAndCache` on the base. It occurs once when the check is recent and once when the timestamps favour the cache. I put it beside `fileAtAndCache` as `fileAtCacheFirst`, so the two ways of obtaining a file sit together and the branches in `fileAt` contrast them directly.

The age boundary has to stay inclusive. Take the default interval of 3,600,000 ms and a check made at 1,000,000 with a recorded time of 500. At 4,600,000 the age is exactly 3,600,000, the present condition holds, and `lastModified` answers 500 without asking either file system. At 4,600,001 it fails and both are queried. Under the new lines `recentLastModified` compares the age with `<=` too, so it gives 500 at the first moment and null at the second.

For the timestamps, take a base time of 200 and a cached time of 100. In `fileAt` today, 200 <= 100 is false and the base file is loaded; with `isBaseNewer` the answer is true, its negation is false, and the same branch runs. In `lastModified` the result is 200 and nothing is recorded, because the labelled return fires. In the new form the condition around `recordLastModified` is false, and 200 is still returned.

Missing values need the same care. If the base has no timestamp and the cache has 100, the comparison is 0 against 100, the base is not newer, and the cache wins. If the cache lookup is an error, `fileAt` goes to the base even when both sides count as 0, so the separate test for `Try.Error` must stay next to the comparison. I keep it in `fileAt` rather than folding it into the helper, because `lastModified` makes no such test.

The two methods also differ in when they record, and I deliberately do not merge that. `fileAt` records whichever time it has, base first, even if the base is newer, since it goes on to load the base file in that case. `lastModified` skips recording then, so that the next read compares again and fetches. One shared check-and-record routine would need a flag for this, which would be worse than two short conditions.

I leave the pair of `lastModified` calls on the two file systems as they are in both methods. They are already plain, and wrapping them would mean naming the tuple type that `Future.all` produces for no real gain. In `lastModified` I bind the combined result to a local `newest`, record if appropriate, and end the lambda with that value. The four combinations passed to `matchCombinations` stay untouched.

One detail in the write path is worth preserving: `timeMillis` is read inside the `getAndUpdate` lambda, not before it. If the update function is ever run again under contention, which is probable for an atomic reference, the recorded time is the one of the successful attempt. `recordLastModified` reads it in the same spot. I name the lambda parameter `checks` there so no implicit `it` is left in the bookkeeping.

Everything I add is private, so outside code has nothing to adapt to. `UptodateFileSystem` constructs this class, and the tests build it from a base and a cache and call `exists` and `lastModified` on it; those calls keep their form and results. Tests should pin the behaviour most easily lost here: a check exactly as old as the interval is reused, a base newer than the cache leaves no check after `lastModified`, and a failed cache lookup sends `fileAt` to the base.

@@ -31,6 +31,27 @@
   private val lastModifiedCheckCache =
     AtomicReference<PersistentMap<String, LastModifiedCheck>>(persistentMapOf())
 
+  /**
+   * Last modified time recorded for [path], or null if no check is recorded or if the check is
+   * older than [updateCheckInterval].
+   */
+  private fun recentLastModified(path: Path): Long? {
+    val check = lastModifiedCheckCache.get()[path.toString()] ?: return null
+    val age = timeMillis - check.checkedTime
+    return if (age <= updateCheckInterval) check.lastModified else null
+  }
+
+  /** Records [lastModified] as the result of a check of [path] made now. */
+  private fun recordLastModified(path: Path, lastModified: Long) {
+    lastModifiedCheckCache.getAndUpdate { checks ->
+      checks.put(path.toString(), LastModifiedCheck(timeMillis, lastModified))
+    }
+  }
+
+  /** Whether the base timestamp is later than the cached one. A missing timestamp counts as 0. */
+  private fun isBaseNewer(base: Try<Long>, cached: Try<Long>): Boolean =
+    (base.optional ?: 0) > (cached.optional ?: 0)
+
   override val root = Path("")
 
   private fun cacheFile(file: File): File {
@@ -49,15 +70,14 @@
   private fun FileSystem.fileAtAndCache(path: Path): Future<Try<File>> =
     fileAt(path).mapTry { cacheFile(it) }
 
+  /** The cached file, or the one from the base file system (which is then cached) if absent. */
+  private fun fileAtCacheFirst(path: Path): Future<Try<File>> =
+    cachingFileSystem.fileAt(path) orTryFlat { baseFileSystem.fileAtAndCache(path) }
+
   override fun fileAt(path: Path): Future<Try<File>> {
-    val lastModifiedCheck = lastModifiedCheckCache.get()[path.toString()]
-    // If we've checked the last modified date of the file recently enough
-    if (
-      lastModifiedCheck != null &&
-        timeMillis - lastModifiedCheck.checkedTime <= updateCheckInterval
-    ) {
-      // Return the cached file, and load it from the base file system if it isn't present.
-      return cachingFileSystem.fileAt(path) orTryFlat { baseFileSystem.fileAtAndCache(path) }
+    // If we've checked the last modified date of the file recently enough, the cache will do.
+    if (recentLastModified(path) != null) {
+      return fileAtCacheFirst(path)
     }
     val cachedLastModified = cachingFileSystem.lastModified(path)
     val baseLastModified = baseFileSystem.lastModified(path)
@@ -68,18 +88,13 @@
       val lastModTime = (baseTimestamp.optional ?: cacheTimestamp.optional)
       // With no timestamp, nothing is recorded, so the next call checks again.
       if (lastModTime != null) {
-        lastModifiedCheckCache.getAndUpdate {
-          it.put(path.toString(), LastModifiedCheck(timeMillis, lastModTime))
-        }
+        recordLastModified(path, lastModTime)
       }
       // Return the cached version, if it is at least as new as the base version
-      if (
-        (baseTimestamp.optional ?: 0) <= (cacheTimestamp.optional ?: 0) &&
-          cacheTimestamp !is Try.Error
-      ) {
-        // A missing timestamp counts as 0, so the cache wins when the base has none, unless the
-        // cache lookup itself failed.
-        cachingFileSystem.fileAt(path) orTryFlat { baseFileSystem.fileAtAndCache(path) }
+      if (!isBaseNewer(baseTimestamp, cacheTimestamp) && cacheTimestamp !is Try.Error) {
+        // The cache also wins when the base has no timestamp, unless the cache lookup itself
+        // failed.
+        fileAtCacheFirst(path)
       } else {
         // Otherwise reload the base version (this will also cache it)
         baseFileSystem.fileAtAndCache(path)
@@ -104,35 +119,30 @@
   }
 
   override fun lastModified(path: Path): Future<Try<Long>> {
-    val lastModifiedCheck = lastModifiedCheckCache.get()[path.toString()]
-    if (
-      lastModifiedCheck != null &&
-        timeMillis - lastModifiedCheck.checkedTime <= updateCheckInterval
-    ) {
+    val recent = recentLastModified(path)
+    if (recent != null) {
       // With the default interval of 3,600,000 ms, a check made at time t is reused until t +
       // 3,600,000 without querying either file system.
-      return Future(Try.success(lastModifiedCheck.lastModified))
+      return Future(Try.success(recent))
     }
     val cachedLastModified = cachingFileSystem.lastModified(path)
     val baseLastModified = baseFileSystem.lastModified(path)
     // Both known gives the newer; one known gives that one; when neither is known, the base error
     // is returned.
     return Future.all(baseLastModified, cachedLastModified).map { timestamps ->
-      timestamps.matchCombinations(
+      val newest =
+        timestamps.matchCombinations(
           { base, cached -> Try.success(max(base, cached)) },
           { base, _ -> Try.success(base) },
           { _, cached -> Try.success(cached) },
           { e, _ -> e },
         )
-        .also {
-          // A base newer than the cache records no check, so the next read compares and fetches it.
-          if ((timestamps._0.optional ?: 0) > (timestamps._1.optional ?: 0)) return@also
-          it.optional?.let { lastModified ->
-            lastModifiedCheckCache.getAndUpdate {
-              it.put(path.toString(), LastModifiedCheck(timeMillis, lastModified))
-            }
-          }
-        }
+      val lastModTime = newest.optional
+      // A base newer than the cache records no check, so the next read compares and fetches it.
+      if (lastModTime != null && !isBaseNewer(timestamps._0, timestamps._1)) {
+        recordLastModified(path, lastModTime)
+      }
+      newest
     }
   }
 }
